The restart test only shows that switches turned off come back off. A build that stores "off" but never stores "on" again, or keeps sound and music under one saved value, would still pass. The music button's own state after a restart is never checked, and neither is the scene the restart lands on. The fresh-start test also never says that both switches begin on. I want the tests to cover both directions of each switch across restarts, with each switch kept apart from the other. After every restart the buttons should agree with the sound state.

The first test starts a fresh game and checks the menu scene, the loaded resources, the daily reward window and the coins. It says nothing about sound and music. The second test relies on both switches being on at the start, because it taps `_ButtonSound` and `_ButtonMusic` and then expects `GameSound.IsSoundOn()` and `GameSound.IsMusicOn()` to be false. That starting state is assumed but never checked anywhere. If a fresh install came up muted, the second test would go wrong in a confusing way, and the first test would not point at the cause.

After the restart, the second test checks both flags and the coins. Of the buttons it only checks `_ButtonSound` through `ButtonSwitch.IsActive()`. The music button could come back drawn as on while music is really off, and nothing would catch it. The test also never checks that `player.Start()` leads back to `SceneType.SCENE_MENU` on the second run. The fresh-start test pins that down for the first run only.

The biggest gap is the direction of persistence. The only thing that survives a restart is the off state. At the end, the test taps music back on and checks the flag, but it never restarts after that. Suppose the preference code writes a value only when a switch goes off and never writes "on" again. The test passes, yet a player who unmutes would be muted again on every launch. The same holds if sound and music share one stored key. Both switches are flipped off together before the restart here, so a shared key would look correct.

I want the tests to pin down four things. Both switches start on. Each button's `IsActive()` agrees with the matching `GameSound` flag after every start. Turning a switch back on survives a restart. One switch can be off while the other is on, and that mix survives a restart in either arrangement.

Both buttons and both flags get checked in many places now, so I write a small private static helper, `AssertSwitches`, that takes the player and the two expected states. It compares `GameSound.IsSoundOn()`, `GameSound.IsMusicOn()` and the two buttons' `IsActive()`. The lookups go through `Player.Get(player.Scene(), ...)` and a cast to `ButtonSwitch`, the same way the file already does it. The helper declares `throws Exception` like the tests, since I do not know what `Player.Get` may throw. I keep the existing `assertFalse` lines in the second test as they are, so no check gets looser. The helper only adds to them.

In the fresh-start test, the switches are checked right after the resources load and while the reward window is still in front. The menu scene is already current there, so the buttons should exist. In the second test, after the restart, I add the music button's `IsActive()` and a check that the current scene type is the menu again. At the end of that test, after music is turned back on, the state should be sound off and music on. I restart once more and expect that same pair. Music coming back on shows that "on" was written. Coins should still be 45 and no window should be in front. That is a second same-day restart, so it also sharpens the "no reward twice" claim.

A new test covers the independence case. It starts fresh, closes the windows and turns only sound off. The state should be sound off and music on, both before and after a restart. Then it flips both switches, sound back on and music off, expects sound on and music off, restarts, and expects that pair again plus the menu scene. Take the last restart as an example. Under a single shared key the final values would match each other, so one of the two assertions fails. Under write-only-when-off, sound would come back off and the sound assertion fails. Under the present lines neither bug is caught, because the only restarted state is off and off.

There is one edge case. After the first restart in the new test, no reward window should appear, because the reward was already taken that day. The second test asserts this, so I do not need `CloseWindows()` before tapping. Tapping through a window would probably fail anyway, which the existing pattern avoids. I also rely on each Robolectric test getting fresh preferences. The first test expecting the reward window on every run already assumes that.

The header comment describes what the second test expects. I extend it to mention the round trip back to on and the separate sound and music settings, so it stays accurate. No production code changes. This is test coverage only, and the coin and reward expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * shaders, sounds and the gem particle effect are loaded. The daily reward window is in front and
  * coins stand at 45. The second test turns sound and music off and restarts through Player.Start,
  * which resets the game's static fields but keeps the saved preferences. It expects the switches,
- * the coins and the reward day to come back from storage.
+ * the coins and the reward day to come back from storage, and a switch turned back on to stay on
+ * after a further restart. The third test checks that sound and music are stored apart, so one can
+ * be off while the other is on across restarts.
  */
 package com.dalrorix.match3puzzle;
 
@@ -48,6 +50,9 @@
         assertNotNull(GameSound.SoundStar3);
         assertEquals(1, Particles.GetGemParticleEffect().getEmitters().size);
 
+        // A fresh install starts with both switches on, and the buttons show it.
+        AssertSwitches(player, true, true);
+
         assertTrue(player.FrontWindow() instanceof WindowDailyReward);
         assertEquals(45, PlayerData.Get().GetCoins());
         player.CloseWindows();
@@ -69,6 +74,8 @@
         assertFalse(GameSound.IsSoundOn());
         assertFalse(GameSound.IsMusicOn());
         assertFalse(((ButtonSwitch) Player.Get(player.Scene(), "_ButtonSound")).IsActive());
+        assertFalse(((ButtonSwitch) Player.Get(player.Scene(), "_ButtonMusic")).IsActive());
+        assertEquals(SceneType.SCENE_MENU, SceneManager.Get().GetCurrentSceneType());
         assertEquals(45, PlayerData.Get().GetCoins());
         // Coins still at 45 and no window in front show that the reward is not paid twice on the
         // same day.
@@ -77,5 +84,41 @@
         // Tapping music again turns it back on, so the restored switch still toggles.
         player.Tap(player.Scene(), "_ButtonMusic");
         assertTrue(GameSound.IsMusicOn());
+        AssertSwitches(player, false, true);
+
+        // Turning a switch back on is stored too, not only turning it off.
+        player.Start();
+
+        AssertSwitches(player, false, true);
+        assertEquals(45, PlayerData.Get().GetCoins());
+        assertNull("no reward on a second restart of the same day", player.FrontWindow());
+    }
+
+    @Test
+    public void SoundAndMusicAreStoredApartFromEachOther() throws Exception
+    {
+        Player player = new Player().Start().CloseWindows();
+        player.Tap(player.Scene(), "_ButtonSound");
+        AssertSwitches(player, false, true);
+
+        player.Start();
+        AssertSwitches(player, false, true);
+
+        player.Tap(player.Scene(), "_ButtonSound").Tap(player.Scene(), "_ButtonMusic");
+        AssertSwitches(player, true, false);
+
+        player.Start();
+        AssertSwitches(player, true, false);
+        assertEquals(SceneType.SCENE_MENU, SceneManager.Get().GetCurrentSceneType());
+    }
+
+    // Checks the sound state and that both switch buttons in the current scene agree with it.
+    private static void AssertSwitches(Player player, boolean soundOn, boolean musicOn)
+        throws Exception
+    {
+        assertEquals(soundOn, GameSound.IsSoundOn());
+        assertEquals(musicOn, GameSound.IsMusicOn());
+        assertEquals(soundOn, ((ButtonSwitch) Player.Get(player.Scene(), "_ButtonSound")).IsActive());
+        assertEquals(musicOn, ((ButtonSwitch) Player.Get(player.Scene(), "_ButtonMusic")).IsActive());
     }
 }
